The mask layer's fades are uneven. The frame count only grows per whole second of duration, so any duration under one second jumps straight to the final alpha. Durations that are not whole seconds get stretched or cut short. Delays from late frame messages add up, so fades run longer than asked.

Calling show() while a fade-out is running first drops the mask to fully transparent and then fades up, which flickers.

Fades should take the requested time for any duration and land exactly on the target. An interrupting fade-in should continue from the level currently on screen.

Today the animator spreads a fade over a fixed number of frames. startAnimation works out frameCount as (int)(duration/1000 * 50). The division is integer division on a long and runs before the multiplication, so only whole seconds count. frameDelay is then newDuration/frameCount, and step is the alpha difference divided by frameCount. Each handler message adds one step, draws, and posts the next message frameDelay milliseconds later until frameIndex reaches frameCount - 1.

The effect for short durations is easy to work out. With 500 ms, 500/1000 is 0, so frameCount becomes 0 and falls back to 1. frameDelay is then 500 and step is the whole distance. The first message, sent with no delay, adds the full step and draws the target alpha at once. The final branch then draws the same alpha again. A "500 ms fade" is an instant jump. Any duration from 1 to 999 ms behaves the same way.

Longer durations are also off. With 2999 ms, frameCount is 2*50 = 100 and frameDelay is 2999/100 = 29, so the nominal length is about 2900 ms. With 1500 ms, frameCount is 50 and frameDelay is 30, which happens to be right. Even when the numbers fit, each sendEmptyMessageDelayed is measured from when the previous message was handled. Time spent in drawFrame and in a busy main looper adds to every frame. Over 100 frames that drift piles up, because nothing ever looks at the clock.

The second weakness is in fadeIn. It always calls startAnimation(0, alpha, duration). fadeOut already starts from currentAlpha so it can interrupt a fade-in smoothly. The reverse case is not handled. If hideWithDuration starts a fade-out and the caller changes its mind and calls show(), the first new frame draws 0 plus one step. The mask blinks out and then climbs back up.

The fix I want is to drive each frame from elapsed time rather than from a frame counter. When a fade starts I record startAlpha, targetAlpha, the duration, and SystemClock.uptimeMillis(). Every handler message computes fraction = elapsed / duration and sets currentAlpha = startAlpha + (targetAlpha - startAlpha) * fraction. It draws that value and posts the next message after a fixed frame interval. Once elapsed reaches the duration, the existing final branch runs. A finished fade-out removes the layer and calls release(). A finished fade-in draws the exact target. currentAlpha is set to the target there, so a later interruption starts from the true level.

I use uptimeMillis rather than currentTimeMillis because it does not jump when the wall clock changes. It is also the time base Handler itself uses.

I also considered keeping the frame-count design and fixing the arithmetic, for example computing duration * 50 / 1000 or rounding. That would let 500 ms get 25 frames, but it would keep the cumulative drift. It would also keep the float step sum, which the current comment admits needs a corrective redraw at the end. The time-based form fixes all three problems at once. It also makes frameCount, frameDelay, step and frameIndex unnecessary, so they go. The frame interval becomes a single outer constant of 20 ms. That keeps the 50 frames per second the old comment promised, now for every duration rather than per whole second.

For the same 500 ms fade from 0 to 0.5, the new code draws 0 on the immediate first message. It draws about 0.2 at roughly 200 ms and keeps going about every 20 ms. On the first message at or after 500 ms it draws exactly 0.5. For 2999 ms, the fade ends when 2999 ms of uptime have passed, however late individual messages were.

A zero duration behaves as before. The first message sees elapsed < 0 as false and goes straight to the final branch, so a fade-in draws the target once. hideWithDuration never passes a non-positive duration to fadeOut, because it removes the layer directly. startAnimation still clamps a negative duration to 0 and clamps both alphas to 0..1. I move the clamping into a small clampAlpha helper in the file's existing if-style.

I also shortcut the case where startAlpha equals targetAlpha, for example show() on a mask that is already fully faded in. Setting the duration to 0 there makes the first message finish the fade. Otherwise the animator would redraw the same value every 20 ms for the whole duration.

For the reversal, fadeIn should start from currentAlpha, but only when something is actually on screen. The outer layerId is 0 before the first layer exists and -1 after removeLayer. The inner class has its own unused layerId field that shadows it, so I read FadingMaskLayer.this.layerId explicitly. If it is not positive, the fade-in starts from 0. This keeps setVisible(false) followed by setVisible(true) fading up from transparent, as the setVisible comment promises, even though cancel() leaves currentAlpha at whatever level it had reached. I extend that comment to say the fade-in starts from 0. The show() comment that says later calls "fade in again from alpha 0" becomes false, so it now describes continuing from the current level.

The same stale currentAlpha causes a related problem in hideWithDuration. After setVisible(false) the layer is gone, but the animator still exists. A positive-duration hide would call fadeOut from the old currentAlpha, and drawFrame would add a fresh layer at that alpha just to fade it away. I extend the immediate-removal condition to layerId <= 0, so with no engine layer the hide removes and resets at once.

One consequence: a hide issued right after show(), before the first frame message has run, also takes the immediate path. Nothing has been drawn at that point, so that is correct.

Edge cases to keep in mind follow. release() still nulls handler, but only from the final branch, after which no further message is posted. The in-progress branch therefore never touches a null handler. cancel() still only removes pending messages, and the new startAnimation calls it before recording new state, so an old fade cannot interleave. Colour is still read once when the animator is built, which I leave alone.

A test should pin down several things. A 500 ms fade-in must produce intermediate alphas rather than one jump, and must finish on exactly the option's alpha. A fade's last frame must come no earlier than the duration, even when the looper is delayed. show() during a fade-out must continue upward from the last drawn value. setVisible(false) then true must restart at 0. hideWithDuration after setVisible(false) must not add a new engine layer.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.tencentmap.mapsdk.maps.model.MaskLayerOptions;
 
@@ -25,6 +26,12 @@
     private FadeAnimator animator;
     private boolean visible = false;
 
+    /**
+     * Time between two animation frames, in milliseconds; 20 ms gives 50 frames per second for
+     * any fade duration.
+     */
+    private static final int FRAME_INTERVAL = 20;
+
     private class FadeAnimator{
         /**
          * Colour components and the target alpha are stored as fractions 0..1; alpha is the level
@@ -33,40 +40,48 @@
         private float red = 0,green =0,blue = 0,alpha = 0;
 
         private int layerId = -1;
-        private int frameCount = 1;
-        private int frameDelay = 0;
-        /**
-         * Alpha added per frame, so frameCount steps carry the value from the start alpha to the
-         * target.
-         */
-        private float step = 0;
-
+        /**
+         * Alpha at the start and at the end of the running fade, both as fractions 0..1.
+         */
+        private float startAlpha = 0;
+        private float targetAlpha = 0;
+        /**
+         * Uptime at which the running fade began and how long it lasts, both in milliseconds.
+         */
+        private long startTime = 0;
+        private long fadeDuration = 0;
+
+        /**
+         * Alpha drawn last, so a fade that interrupts another one starts where the screen is.
+         */
         private float currentAlpha = 0;
-        private int frameIndex = 0;
         private boolean fadingOut = false;
 
 
         /**
-         * Each message adds one step before drawing, so the first frame already differs from the
-         * start value. With frameCount 1 the first message goes straight to the final branch, so
-         * exactly frameCount frames are drawn.
+         * Each message works out the alpha from the time elapsed since the fade began, so late
+         * messages never stretch the fade beyond its duration. The first message comes at once
+         * and draws the start alpha; the first message at or after the duration runs the final
+         * branch, so a duration of 0 finishes on the first message.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                currentAlpha = currentAlpha + step;
-                drawFrame(red,green,blue,currentAlpha);
-                if(frameIndex++<frameCount - 1){
-                    handler.sendEmptyMessageDelayed(0,frameDelay);
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if(elapsed < fadeDuration){
+                    float fraction = elapsed / (float)fadeDuration;
+                    currentAlpha = startAlpha + (targetAlpha - startAlpha) * fraction;
+                    drawFrame(red,green,blue,currentAlpha);
+                    handler.sendEmptyMessageDelayed(0,FRAME_INTERVAL);
                 }else{
                     // A finished fade-out removes the engine layer and tears everything down
-                    // through release(). A finished fade-in redraws at the exact target alpha,
-                    // which absorbs float rounding left by summing the steps.
+                    // through release(). A finished fade-in draws exactly the target alpha.
+                    currentAlpha = targetAlpha;
                     if(fadingOut){
                         removeLayer();
                         release();
                     }else{
-                        drawFrame(red,green,blue,alpha);
+                        drawFrame(red,green,blue,targetAlpha);
                     }
                 }
             }
@@ -130,47 +145,36 @@
             // Drops any pending frame message so a new fade never interleaves with an older one.
             cancel();
 
-            float newFrom =fromAlpha;
-            if(fromAlpha<0){
-                newFrom = 0;
-            }
-            if(fromAlpha>1.0f){
-                newFrom = 1.0f;
-            }
-            float newTo = toAlpha;
-            if(toAlpha<0){
-                newTo = 0;
-            }
-
-            if(toAlpha>1.0f){
-                newTo = 1.0f;
-            }
-
-            long newDuration = duration;
+            startAlpha = clampAlpha(fromAlpha);
+            targetAlpha = clampAlpha(toAlpha);
+
+            fadeDuration = duration;
             if(duration<0){
-                newDuration = 0;
-            }
-
-            // Gives 50 frames per whole second of duration, dividing by 1000 first. For example,
-            // 2000 ms gives 2*50 = 100 frames of 20 ms each, while 500 ms gives 0 and falls back
-            // to a single frame below.
-            frameCount = 1;
-            if(newDuration>0){
-                frameCount =(int)(duration/1000 * 50);
-            }
-
-            if(frameCount == 0){
-                frameCount = 1;
-            }
-
-            frameDelay = (int)(newDuration/frameCount);
-
-            // For example, fading from 0 to 0.5 over 100 frames adds 0.005 per frame.
-            step = (newTo - newFrom)/ (float)frameCount;
-            currentAlpha = newFrom;
-            frameIndex = 0;
+                fadeDuration = 0;
+            }
+
+            // Nothing changes on screen when the start and the target match, so the fade finishes
+            // on its first message instead of redrawing the same alpha for the whole duration.
+            if(startAlpha == targetAlpha){
+                fadeDuration = 0;
+            }
+
+            // For example, fading from 0 to 0.5 over 500 ms draws about 25 frames 20 ms apart,
+            // and a frame at 200 ms shows 0.5 * 200/500 = 0.2.
+            currentAlpha = startAlpha;
+            startTime = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(0);
 
+        }
+
+        private float clampAlpha(float value){
+            if(value<0){
+                return 0;
+            }
+            if(value>1.0f){
+                return 1.0f;
+            }
+            return value;
         }
 
         /**
@@ -189,7 +193,11 @@
 
         void fadeIn(long duration){
             fadingOut = false;
-            startAnimation(0,alpha,duration);
+            // Without an engine layer nothing is on screen, so the fade starts from 0. Otherwise
+            // it continues from the alpha reached so far, so a fade-in that interrupts a fade-out
+            // does not jump down to transparent first.
+            float from = FadingMaskLayer.this.layerId > 0 ? currentAlpha : 0;
+            startAnimation(from,alpha,duration);
         }
 
         void fadeOut(long duration){
@@ -257,9 +265,10 @@
     }
 
     public void hideWithDuration(long duration) {
-        // A non-positive duration, or no animator to fade with, removes the layer and resets
-        // immediately.
-        if(duration<=0||animator == null){
+        // A non-positive duration, no animator to fade with, or no engine layer left to fade
+        // removes the layer and resets immediately, so a hidden mask is never re-added just to
+        // fade it out.
+        if(duration<=0||animator == null||layerId <= 0){
             if(animator != null){
                 animator.cancel();
             }
@@ -272,7 +281,7 @@
 
     /**
      * Hiding stops any fade and removes the engine layer. The animator and options stay, so a later
-     * show() fades in again.
+     * show() fades in again, starting from 0 because no layer is left.
      */
     public void setVisible(boolean newVisible) {
         visible = newVisible;
@@ -292,7 +301,7 @@
         }
         int color = options.getColor();
         // The colour is read from the options only when the animator is first built; later calls
-        // reuse it and fade in again from alpha 0.
+        // reuse it and fade in from the alpha currently shown, or from 0 once the layer is gone.
         if(animator == null){
             animator = new FadeAnimator(getRed(color),getGreen(color),getBlue(color),getAlpha(color),-1);
         }
